The share dialog offers WeChat, WeChat Moments and QQ whether or not those apps are on the phone. Tapping a button whose app is missing still hands the share to the SDK, and the user gets either nothing clear or a generic "分享失败" toast carrying whatever message the SDK returns. On a phone with neither app, every button in the dialog is useless.

The helper should check whether the needed client is installed. If it is missing, say so plainly and skip the share. If no supported client is installed at all, do not show the dialog.

Today the helper is a thin wrapper. show() builds a ShareDialog the first time it runs with media set and wires three click listeners to it. Each listener casts the stored context to Activity and starts a ShareAction for its own platform (WEIXIN, WEIXIN_CIRCLE or QQ) with the current media and the common shareListener. The listener shows a long toast on success, on error and on cancel. Nothing anywhere asks whether the app behind a button exists on the device.

So the outcome for a missing client depends entirely on what the share SDK does with a platform it cannot reach. Probably it reports through onError, and the user sees "分享失败," followed by an SDK message that may or may not mention the missing app. It may also fail quietly. Either way the helper never says the plain thing: this phone has no WeChat, or no QQ. A patient tapping the button only knows the share did not happen.

The three listeners are also copies of one another. Each one differs only in the SHARE_MEDIA constant. Putting an install check into all three would mean writing the same four extra lines three times. I want all three to call one private share(SHARE_MEDIA platform) that owns the Activity cast, the install check and the ShareAction chain. Each listener then holds a single call, and the check can only be written once. The listener fields keep their names and types, so show() still passes them to ShareDialog exactly as before.

For the check I use the SDK the file already depends on. UMShareAPI.get(activity).isInstall(activity, platform) answers whether the client for a platform is installed. It lives in the same com.umeng.socialize package as ShareAction and UMShareListener, so the only new import is UMShareAPI. I wrap it in isClientInstalled(SHARE_MEDIA) so that show() and share() ask the question the same way. I considered hiding the missing buttons inside the dialog instead. ShareDialog only has the listener setters this helper already calls, and changing that widget is a separate piece of work. A toast at click time needs nothing from it.

When the client is missing, share() shows a long toast reading "未安装" plus the client name plus ",无法分享" and returns before any ShareAction is built. Because the SDK is never started, shareListener never fires for that tap, so there is no second, contradictory failure toast. The client name comes from getClientName. WEIXIN and WEIXIN_CIRCLE both map to "微信", because Moments is posted through the WeChat app and "未安装微信朋友圈" would read oddly. QQ maps to "QQ". The switch has a default that falls back to the enum's toString, so a future fourth button would still get a readable message without touching this method.

The second half concerns show(). If neither WeChat nor QQ is installed, all three buttons can only produce the missing-client toast. Popping up a dialog just to have every choice refuse is worse than saying so at once. show() therefore checks WEIXIN and QQ first. If both are missing, it shows "未安装微信或QQ,无法分享" and returns without building or showing the dialog. Checking WEIXIN covers Moments too, since both need the same app.

I keep the existing media rule intact. The old condition built the dialog only when shareDialog was null and media was non-null, then showed whatever dialog existed. The new method first returns when shareDialog is null and media is null, so with no media set nothing is shown and, as before, no toast appears. When a dialog already exists it is still shown, even if setMedia was later called with null, just as the old second if allowed. Only after the media rule passes does the install check run. A caller that forgot setMedia therefore never sees the misleading "no app" message.

The install check runs on every show(), not just the first. Someone who installs WeChat while the page is open and taps share again gets the dialog. The dialog is still built once and reused, and because the check happens before reuse, a cached dialog is not shown once the apps are gone either. Each click checks again as well, so the state at the moment of the tap is what counts.

Two examples. First, a phone with QQ but no WeChat. Both callers build the helper from mActivity, call setMedia(web) and then show(). Today the dialog appears, and tapping WeChat Moments starts a WEIXIN_CIRCLE ShareAction whose result is up to the SDK, at best a "分享失败," toast with its message. Afterwards the dialog still appears because QQ is installed, tapping Moments shows "未安装微信,无法分享", and no share starts. Tapping QQ behaves exactly as today and ends in "分享成功", "分享失败,…" or "分享取消". Second, a phone with neither app. Today the dialog opens with three dead buttons. Afterwards show() shows "未安装微信或QQ,无法分享" and no dialog.

The Activity cast moves but does not change. Both callers pass mActivity, which is probably an Activity, and the context field's comment already demands one. The difference is timing. The cast now happens in show() as well, so a wrong context would fail when show() is called rather than at the first click. I update that comment to say both the install checks and the clicks cast, and I update the file's header comment so it describes the install check, the missing-client toast and the refusal to show the dialog. The shareListener comment gains one sentence saying a share stopped for a missing client never reaches it, so its three result toasts are not mistaken for the only outcomes.

Nothing a caller relies on changes shape. The constructor, setMedia and show() keep their signatures, and the success, failure and cancel texts stay as they are. The new visible behaviour is the two new toasts and show() declining to open the dialog when no client exists.

A test should stub isInstall. With WeChat missing and QQ present, show() must display the dialog, a tap on WeChat or Moments must show the missing-client toast and start no ShareAction, and a tap on QQ must still share. With both missing, show() must create no dialog and show the combined toast. With media never set, show() must do nothing, with no toast and no dialog, whatever is installed.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog with WeChat, WeChat Moments and QQ buttons, and each button shares the
  * current web media on its platform through the share SDK. The helper holds the context, the
- * dialog and the media, and show only builds a dialog once setMedia has supplied media. All three
- * click listeners report to one share listener, which shows a toast for success, for failure with
- * the error message, or for cancel.
+ * dialog and the media, and show only builds a dialog once setMedia has supplied media. When
+ * neither WeChat nor QQ is installed, show gives a toast instead of the dialog. A button whose
+ * client app is missing gives a toast naming that app and does not start the share. Shares that
+ * do start report to one share listener, which shows a toast for success, for failure with the
+ * error message, or for cancel.
  */
 package com.zenvetia.patient.utils;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -24,8 +27,8 @@
 public class ShareHelper {
 
     /**
-     * Each click listener casts this to Activity, so the helper has to be built with an Activity
-     * context.
+     * The install checks in show() and in each click cast this to Activity, so the helper has to
+     * be built with an Activity context.
      */
     private Context context;
 
@@ -50,54 +53,92 @@
 
     /**
      * The dialog is created on the first call and reused on later calls. With no media set,
-     * nothing is shown.
+     * nothing is shown. When neither WeChat nor QQ is installed, a long toast says so and no
+     * dialog is shown, since every button would fail.
      */
     public void show(){
-        if (shareDialog == null && media != null) {
+        if (shareDialog == null && media == null) {
+            return;
+        }
+
+        if (!isClientInstalled(SHARE_MEDIA.WEIXIN) && !isClientInstalled(SHARE_MEDIA.QQ)) {
+            Toast.makeText(context, "未安装微信或QQ,无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (shareDialog == null) {
             shareDialog = new ShareDialog(context);
             shareDialog.setWechatListener(wechatListener);
             shareDialog.setWechatMomentListener(wechatMomentListener);
             shareDialog.setQQListener(qqListener);
         }
 
-        if (shareDialog != null) {
-            shareDialog.show();
-        }
+        shareDialog.show();
     }
 
 
     private View.OnClickListener wechatListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(media)
-                    .setCallback(shareListener)
-                    .share();
+            share(SHARE_MEDIA.WEIXIN);
         }
     };
     private View.OnClickListener wechatMomentListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(media)
-                    .setCallback(shareListener)
-                    .share();
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     };
     private View.OnClickListener qqListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new ShareAction((Activity) context)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(media)
-                    .setCallback(shareListener)
-                    .share();
+            share(SHARE_MEDIA.QQ);
         }
     };
 
     /**
+     * Shares the current media on the given platform. When the client app for that platform is
+     * not installed, a long toast says so and the share SDK is not started, so no result toast
+     * follows.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (!isClientInstalled(platform)) {
+            Toast.makeText(context, "未安装" + getClientName(platform) + ",无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ShareAction((Activity) context)
+                .setPlatform(platform)
+                .withMedia(media)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Asks the share SDK whether the client app for the platform is installed on this device.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        Activity activity = (Activity) context;
+        return UMShareAPI.get(activity).isInstall(activity, platform);
+    }
+
+    /**
+     * Name of the client app a platform needs. WeChat Moments is shared through the WeChat app.
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
      * onStart does nothing. Each of the other three outcomes shows a long toast on the stored
-     * context.
+     * context. A share stopped because its client app is missing never reaches this listener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
